On Android 8 and later the draw notification ignores the vibration preference. The app's silent channel never vibrates, and the vibrate flag set on the notification has no effect there. The sound the app plays itself also ignores choices that the system honours for normal notifications. It plays when the user has lowered or silenced the channel in system settings, when the phone is in silent or vibrate mode, and probably under do-not-disturb. On newer devices the sound and vibration settings under 更多-开奖通知 should behave as they do on older ones, and the phone's own quiet settings should be respected.

Today notifyNewImBroadcastNumbers builds one notification for all Android versions. Below Android 8 it relies on the notification's own fields. Setting 1 puts the stored sound URI into notification.sound. Setting 2 adds DEFAULT_SOUND. If the vibrate preference is true, or has never been set, DEFAULT_VIBRATE is added as well. The comment on those lines already admits that the fields only matter below Android 8, because from Android 8 the channel decides how a notification alerts. The channel is created with setSound(null, null). Its vibration is never touched, so it stays off, because a new NotificationChannel does not vibrate unless told to.

To make up for the silent channel, the method plays a Ringtone on Android 8 and later for settings 1 and 2. The only check is manager.areNotificationsEnabled(). Nothing does the same for vibration. On Android 8 and later the vibrate preference is read and written into notification.defaults, but nothing uses it. A user who leaves vibration on gets no vibration at all.

Because the ringtone is played directly, it also skips every check the system would make on a channel sound. areNotificationsEnabled only reports whether the whole app is blocked. If the user opens the channel in system settings and sets it to silent, the system shows the notification without a sound, but the ringtone still plays. The ringer mode is never read, so a phone in silent or vibrate mode still gets the chosen sound, with whatever volume the notification stream has. Do-not-disturb most likely filters a channel notification differently from a sound the app plays on its own. I would rather check the interruption filter explicitly than depend on how that plays out.

Take a concrete case. The phone runs Android 9, the ringer is normal, setting 2 is chosen for lottery 7, and the vibrate preference was never set. Today the default notification sound plays and the phone does not vibrate, even though notification.defaults contains DEFAULT_VIBRATE. Afterwards the default sound plays and the phone vibrates with a short double pulse. That matches what the same settings give on Android 7.

Second case. Setting 1 is chosen, and the user has lowered the lottery channel to low importance in system settings. Today the chosen sound still plays, because only areNotificationsEnabled is checked. Afterwards nothing sounds and nothing vibrates. The channel's importance is below IMPORTANCE_DEFAULT, which is the point at which the system itself stops making noise for a channel. The notification is still posted, as before.

The obvious alternative is to turn vibration on in the channel, either by calling enableVibration(true) or by setting a vibration pattern. That fails for the same reason the sound fails. The comment next to CHANNEL_ID notes that a channel's settings are fixed once it exists, and the vibrate preference can change at any time. A vibrating channel would ignore the preference being switched off, just as a channel sound would ignore the sound setting. Creating a second channel for "vibrate" and picking between the two would double the channels the user sees in system settings, and the sound still could not follow the setting. So I keep the channel quiet and still. I make that explicit with enableVibration(false) next to setSound(null, null), and let the app do both itself, as it already does for sound. For a channel that already exists, the extra call changes nothing, because its vibration is already off.

The new work goes into one private helper. It takes the context, the manager, the setting, the sound URI and the vibrate flag. On older versions it returns at once, so the call site no longer needs its own version check. The order of its checks follows how the system treats a channel notification. If notifications are disabled for the app, it does nothing. If the channel cannot be found, or its importance is below IMPORTANCE_DEFAULT, it does nothing. If the interruption filter is stricter than INTERRUPTION_FILTER_ALL and the channel may not bypass do-not-disturb, it does nothing. The unknown filter value is 0, below ALL, so a device that reports unknown is treated as unrestricted. After that the ringer mode decides: silent means nothing happens, vibrate means vibration only, and normal allows both.

The channel is read back from the manager rather than taken from the object built a few lines earlier. Only the stored channel carries what the user changed in system settings. That readback also allows one more courtesy. If the user has given the channel a sound, getSound() is no longer null and the system already plays it, so the app skips its own ringtone. If the user has turned on vibration for the channel, shouldVibrate() is true and the app skips its own vibration. Without this the phone would sound or vibrate twice for one draw.

The sound part keeps its current rules. Setting 1 plays the URI already stored in notification.sound, which is parsed from the saved preference. Setting 2 plays Settings.System.DEFAULT_NOTIFICATION_URI. Setting 3, the silent notification, plays nothing. The Ringtone gets Notification.AUDIO_ATTRIBUTES_DEFAULT as before. For vibration, the vibrate flag is now read once into a local and used twice, once for DEFAULT_VIBRATE below Android 8 and once for the helper. The helper gets the Vibrator service, checks hasVibrator(), and calls vibrate with a one-shot waveform (repeat -1) and the same audio attributes. Passing the attributes lets the system treat it as a notification vibration. Vibration follows the flag for settings 1, 2 and 3 alike, just as DEFAULT_VIBRATE is added for all three below Android 8. Setting 0 returns earlier in the method, so the helper never sees it.

The pattern is a constant of wait, buzz, pause, buzz, with values of 0, 250, 250 and 250 milliseconds. That is close to the short double pulse Android uses for notifications, so the lottery alert should not feel out of place. VibrationEffect and the vibrate overload that takes attributes both exist from API 26, and the helper only gets past its version check there. The VIBRATE permission should already be in the manifest, because DEFAULT_VIBRATE has needed it below Android 8 all along. That still has to be checked.

Nothing changes for callers. UpdateService, TuyaActivity and NumbersListFragment still call notifyNewImBroadcastNumbers with a Lotterynumbers. The push path still goes through processBroadcastMessage. The notified time is recorded as before, the setting is read the same way, the notification id and pending intent stay tied to the lottery number, and alerting still happens just before manager.notify. Below Android 8 the notification built is identical. The comments need updating in a few places. These are the file header about sound on Android 8, the Chinese note about the channel (now without sound or vibration), the comment on creating the channel, and the comment above the alert, which now speaks of both sound and vibration.

A test should pin down the version and state branches. It should check that on Android 8 and later with the vibrate preference unset, a vibration is triggered for settings 1 to 3. Switching the preference off should mean no vibration. A channel set below IMPORTANCE_DEFAULT should get no ringtone and no vibration. Silent ringer mode should get neither, and vibrate mode should get vibration but no ringtone. Giving the channel its own sound should stop the app's ringtone. The existing cases, which notify lotteries 7 and 4, still run through the same path and should keep passing.

@@ -4,7 +4,8 @@
  * stores the draw through LotteryInfoFacadeImpl and then calls notifyNewImBroadcastNumbers. Any
  * failure is logged and the message is dropped. notifyNewImBroadcastNumbers records the time under
  * the lottery's key, reads the lottery's setting, and posts a notification that opens one of two
- * activities with the serial and numbers. On Android 8 and later it plays the chosen sound itself.
+ * activities with the serial and numbers. On Android 8 and later it plays the chosen sound and
+ * vibrates itself, unless the channel, the ringer mode or do-not-disturb holds that back.
  */
 package com.miroren.zhushou.imbroadcast;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,8 +47,10 @@
 
     private static final String TAG = "ImBroadcast";
     // Android 8 起提示音由渠道决定，且渠道建好后声音就改不了（COMGAOLATLOTTERY 渠道已带默认提示音），
-    // 所以开奖通知用不带声音的渠道，提示音按通知设置自己播放
+    // 所以开奖通知用不带声音、不振动的渠道，提示音和振动按通知设置自己处理
     private static final String CHANNEL_ID = LotteryConstant.Channel_Id_LOT + "NUMBERS";
+    // 振动节奏（毫秒）：等待、振动、停、振动，与系统通知的两下短振相近
+    private static final long[] VIBRATE_PATTERN = {0, 250, 250, 250};
 
     // 以彩种编号为下标：1 七位数字，2 五位数字，4、6、7 球号，5 三位数字，8 号码加生肖
     private static final String[] SETTING_KEYS = {null, "qxc_number_notification", "plw_number_notification", null,
@@ -127,11 +133,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not change its sound, so this channel
-            // stays silent.
+            // Creating a channel that already exists does not change its sound or vibration, so
+            // this channel stays silent and still; the user may still change both in system settings.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     LotteryConstant.Chanael_Name_LOT, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
+            channel.enableVibration(false);
             manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
@@ -157,23 +164,59 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         // Vibration is on when the preference was never set.
-        if (settings.getBoolean(LingLingApplication.NOTIFICATION_VIBRATE_KEY, true)) {
+        boolean vibrate = settings.getBoolean(LingLingApplication.NOTIFICATION_VIBRATE_KEY, true);
+        if (vibrate) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // On Android 8 and later the channel is silent, so the sound plays here through a
-        // Ringtone, and only when notifications are enabled. Setting 1 plays the chosen URI and
-        // setting 2 the default notification sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (setting == 1 || setting == 2)
-                && manager.areNotificationsEnabled()) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context,
-                    setting == 1 ? notification.sound : Settings.System.DEFAULT_NOTIFICATION_URI);
+        // On Android 8 and later the channel neither sounds nor vibrates, so the app does both
+        // itself according to the setting and the vibrate preference.
+        alertItself(context, manager, setting, notification.sound, vibrate);
+        // The notification id is the lottery number, so a newer draw of the same lottery replaces
+        // the earlier notification.
+        manager.notify(lottery, notification);
+    }
+
+    /**
+     * Android 8 起渠道既不出声也不振动，这里按通知设置自己提示。通知被关掉、渠道被调成静默或屏蔽、
+     * 勿扰模式挡住该渠道时都不提示；铃声模式为静音时两者都不做，为振动时只振动。用户在系统设置里
+     * 给渠道配了声音或振动时由系统负责，这里不再重复。
+     */
+    private static void alertItself(Context pContext, NotificationManager pManager, int pSetting, Uri pSound,
+            boolean pVibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pManager.areNotificationsEnabled()) {
+            return;
+        }
+        // The stored channel carries what the user changed in system settings.
+        NotificationChannel channel = pManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (pManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL
+                && !channel.canBypassDnd()) {
+            return;
+        }
+        AudioManager audio = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // Setting 1 plays the chosen URI and setting 2 the default notification sound; setting 3
+        // stays quiet.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && (pSetting == 1 || pSetting == 2)
+                && channel.getSound() == null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(pContext,
+                    pSetting == 1 ? pSound : Settings.System.DEFAULT_NOTIFICATION_URI);
             if (ringtone != null) {
                 ringtone.setAudioAttributes(Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 ringtone.play();
             }
         }
-        // The notification id is the lottery number, so a newer draw of the same lottery replaces
-        // the earlier notification.
-        manager.notify(lottery, notification);
+        if (pVibrate && !channel.shouldVibrate()) {
+            Vibrator vibrator = (Vibrator) pContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1),
+                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+        }
     }
 }
